The listing editor tests cover publishing with empty required fields, but no case covers a form that is complete except for the WhatsApp number. Cover that case: the required-fields message must appear and no apartment may be saved, so guests never find a listing without a contact number.

The class comment says which behaviour is pinned down: empty required fields block publishing, a listing is published and edited, and media survive an edit. The blocking part speaks of the empty fields together, and the existing check probably submits a form in which nothing has been typed. That leaves a gap. An editor that refuses only when all required fields are blank would satisfy such a check and still accept a form with a single field missing. WhatsApp is the field I want to isolate, because a listing without it gives guests no number to write to.

I add a separate test instead of a second attempt inside the existing publishing scenario. Once the validation message is on screen from a first attempt, waiting for it again could succeed immediately and prove nothing about the second click. With a fresh form, the message can only come from the one click on "Publier l'annonce". I place the test last, so that the class comment can keep its first and second descriptions and gain a sentence about a third.

Take a form with the title "Maison Cadjèhoun", the city "Cotonou", the neighbourhood "Cadjèhoun", the price "25000" and no WhatsApp number. None of the behaviours in the class comment covers that input today. With the new test, the editor must show "Titre, ville, quartier, prix par nuit et WhatsApp sont requis.", and the number of apartments rows must equal the number read just before the click. If the editor accepted the form, the message would not appear and waitFor would fail. If it showed the message but had already saved the row, the count would be one higher and assertEquals would fail.

I compare the row count with a value read in the same test, so the check does not depend on how many listings are seeded. One limit remains: a row written some time after the message appears would escape the count. The editor probably validates before it sends anything, so I accept that and do not add a fixed delay. The test expects the same message for one missing field as for an empty form, which fits its wording, since it names all five fields.

@@ -4,7 +4,8 @@
  * checks that empty required fields block publishing. It then publishes a listing owned by the
  * signed-in provider and edits the seeded listing's neighbourhood. The second test uploads two
  * photos and a video and compares the stored bytes. It then removes one photo on edit and checks
- * that the other photo URL and the video URL are kept.
+ * that the other photo URL and the video URL are kept. The third test leaves only the WhatsApp
+ * number empty and checks that this alone blocks publishing.
  */
 package com.fentaren.provider.feature
 
@@ -139,4 +140,22 @@
         assertEquals(videoUrl, row()!!["video_url"]!!.jsonPrimitive.content)
         waitFor("Mes annonces")
     }
+
+    @Test
+    fun aListingMissingOnlyItsWhatsAppIsNotPublished() {
+        signIn()
+        openTab("Annonces")
+        waitFor("Studio Haie Vive")
+        app.onNodeWithContentDescription("Ajouter une annonce").performClick()
+        waitFor("Nouvelle annonce")
+        type("Titre de l'annonce (ex: Studio meublé Cocotomey)", "Maison Cadjèhoun")
+        type("Ville (ex: Cotonou)", "Cotonou")
+        type("Quartier (ex: Cadjèhoun)", "Cadjèhoun")
+        type("Prix par nuit (XOF/nuit)", "25000")
+        // One missing field must block publishing just as an empty form does.
+        val before = server.rows("apartments").size
+        app.onNodeWithText("Publier l'annonce").performScrollTo().performClick()
+        waitFor("Titre, ville, quartier, prix par nuit et WhatsApp sont requis.")
+        assertEquals(before, server.rows("apartments").size)
+    }
 }
